When a coroutine is cancelled while waiting in getDiscoveryAgents, getDiscoveryTags or getRecommendTags, the cancellation comes back as an ordinary Result.Error. Cancellation should propagate to the caller, so that abandoned work stops and is not shown as a failed load. Other failures should still become Result.Error.

The three suspend getters each wait on first() inside a try whose only handler is catch (e: Exception). In coroutines, cancellation reaches a suspended call as a CancellationException, which is itself an Exception. That handler therefore catches it, passes it to SiyaException.fromThrowable and returns Result.Error. The caller then continues as if the load had failed, although its job is already cancelled, and may act on that error before its next suspension point.

Suppose a screen closes while getDiscoveryTags is suspended in getDiscoveryTagsFlow().first(). At present the function returns a Result.Error wrapping the cancellation. With a CancellationException handler placed ahead of the general one, the same exception leaves the function and the coroutine ends as cancelled. If the flow instead completes without emitting, first() throws NoSuchElementException. That is not a cancellation, so it still becomes Result.Error under both versions.

The handler order matters, because a CancellationException branch after the Exception branch would never run. I considered calling ensureActive() in the general handler, which would rethrow only when the caller's own job is cancelled. The plain rethrow is simpler and follows the usual coroutine convention. Its one visible consequence is that a TimeoutCancellationException escaping from the flow also propagates now, since it is a subclass of CancellationException. A shared wrapper for the three getters would save a few lines, but it would move simple control flow away from where it is read.

The comments that say exceptions become Result.Error, including the summary at the top, have to state the exception for cancellation. Callers that only inspect the returned Result need no new branch, because a cancelled coroutine should not go on to inspect it. A test should cancel a job suspended in each getter and check that no Result is returned. It should also check that an IllegalStateException thrown during collection still gives Result.Error.

@@ -3,8 +3,8 @@
  * banners, and keyword search. All but search go through the inherited getCachedFlow with a
  * memory-and-disk cache and a network fetch wrapped in safeApiCall. Each flow then maps the cached
  * response DTO into domain values and passes Error and Loading results through unchanged. The
- * suspend variants take the first emission of the matching flow and turn any thrown exception into
- * Result.Error. Search calls the API directly and is never cached.
+ * suspend variants take the first emission of the matching flow, rethrow cancellation and turn any
+ * other thrown exception into Result.Error. Search calls the API directly and is never cached.
  */
 package com.landalix.features.agent.data.repository
 
@@ -85,8 +85,11 @@
                     is Result.Loading -> result
                 }
             }.first()
+        } catch (e: CancellationException) {
+            // Rethrown so that a cancelled caller stops instead of receiving an error result.
+            throw e
         } catch (e: Exception) {
-            // Exceptions thrown while collecting the flow or by first(), such as
+            // Other exceptions thrown while collecting the flow or by first(), such as
             // NoSuchElementException on a flow that completes without emitting, become
             // Result.Error instead of escaping.
             Result.Error(SiyaException.fromThrowable(e))
@@ -147,10 +150,12 @@
      * Get discovery tags as (id, name) pairs
      */
     suspend fun getDiscoveryTags(): Result<List<Pair<String, String>>> {
-        // Same wrapping as getDiscoveryAgents: the first emission is returned, and exceptions
-        // become Result.Error.
+        // Same wrapping as getDiscoveryAgents: the first emission is returned, cancellation is
+        // rethrown, and other exceptions become Result.Error.
         return try {
             getDiscoveryTagsFlow().first()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.Error(SiyaException.fromThrowable(e))
         }
@@ -187,10 +192,12 @@
      * Get recommend tags as (id, name) pairs
      */
     suspend fun getRecommendTags(): Result<List<Pair<String, String>>> {
-        // The first emission of the recommend-tags flow is returned, and exceptions are wrapped as
-        // Result.Error.
+        // The first emission of the recommend-tags flow is returned, cancellation is rethrown, and
+        // other exceptions are wrapped as Result.Error.
         return try {
             getRecommendTagsFlow().first()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.Error(SiyaException.fromThrowable(e))
         }
